Page calls reach the native bridge on a WebView background thread, but its handling of activity work is uneven. `exitApp` finishes the activity directly on that thread. Toasts and the splash and frame signals are posted to the UI thread, yet an exception thrown there escapes the method's error handling and can bring the app down instead of being logged.

All activity work started from the page should run on the UI thread, with failures logged under the existing messages. `exitApp` may then return before the activity finishes. Calls without a suitable activity should still do nothing.

Four bridge methods touch an activity: `showToast`, `exitApp`, `notifySPAReady` and `notifyMainFramePainted`. Each opens a try block, casts the context with `context as? Activity ?: return`, does its work, and logs any `Exception` with a message of its own. On paper they follow the rule in the header comment, that exceptions are logged rather than passed back to the page. In practice the rule holds only part of the way.

The gap lies in what the try block encloses. In three of the methods it surrounds the call to `runOnUiThread`, not the work handed to it. When the caller is on a background thread, `runOnUiThread` only queues the lambda and returns, so the method has left its try block by the time the lambda runs. Whatever the lambda throws then surfaces on the main thread with no handler from this class around it, and an uncaught exception there normally ends the process.

The fourth method, `exitApp`, has the opposite problem. Its catch does surround the work, but `activity.finish()` runs on whichever thread called in, and for a page call that is the WebView's background thread. Activity methods are meant for the main thread, and the header itself says that work touching the UI is posted. So `exitApp` departs from the convention its neighbours keep.

A concrete case makes the first problem plain. Suppose the page calls `notifySPAReady` and `switchFromSplashToWebViewIfNeeded` throws an `IllegalStateException` with the message "view gone". Under the present lines the bridge method has already returned normally, the exception rises out of the queued task, and the log line beginning "notifySPAReady 失败" is never written by this class. Under the new lines the same exception is caught inside the task and logged as "notifySPAReady 失败: view gone", and the main thread carries on.

The flaw is easy to miss because it depends on the calling thread. `runOnUiThread` runs its argument at once when the caller is already on the UI thread, and then the present catch really does surround the work. An existing test calls `notifySPAReady` straight on the bridge object, probably from the test's main thread, so it would exercise only the path where error handling works. Page calls take the other path.

The smallest repair would be to put a second try inside each lambda and wrap `finish` in `runOnUiThread`. That gives four copies of the same nesting, and the present code already shows how copies drift: one of the four lost its thread switch. I prefer a single private function, `postToActivity`, that does the cast, the switch to the UI thread and the catch, so that each bridge method states only its action and its failure label.

Inside that function the try goes within the lambda given to `runOnUiThread`. This covers both calling threads with one catch: a background caller's work is guarded when it finally runs, and a UI-thread caller's work is guarded as it runs on the spot. I see no need for an outer try as well, since the cast is a safe one and handing over a task is not where these failures arise. I keep catching `Exception`, as now, so an `Error` still surfaces.

Two of the methods need a `MainActivity` rather than any activity. At present both repeat `(activity as? MainActivity)?` inside the posted lambda. I put a thin `postToMainActivity` on top of the first function, which checks the type and passes the narrowed value on. An activity of another class still leads to nothing, without a log entry, exactly as the safe call behaves today.

Order matters in `notifySPAReady`. The splash switch and the frame notice run in one UI task today, switch first, and the new body keeps them together in the same order. If the switch throws, the notice is not sent. I considered guarding the two separately, but telling the activity that its main tab is painted when the splash may still be up would be a misleading signal, so stopping after the first failure is the safer reading.

For `exitApp` there is a difference a caller can observe. From the page, the method now returns once the finish is queued, not after `finish` has been called. The method returns nothing, so the page has no result that changes, but code reading `isFinishing` immediately after a background call could now see false. A caller on the UI thread gets the finish synchronously, as before. I record this in the method's documentation.

Posting the exit also settles how it orders with a toast. If the page calls `showToast("bye")` and then `exitApp()`, today the toast is queued while the finish happens directly on the calling thread, so the finish may come first. With both queued from the same background thread, the toast task runs before the finish task. I do not rely on this for correctness, but it is the order the page wrote.

I thought about skipping the work when the activity is already destroyed. That would silence some late signals, but it would also drop a toast that can be shown today, and nothing here calls for that. With the catch in the right place, a late task that fails is merely logged. A context that is not an activity at all still returns silently from the cast, so I keep that contract.

The log texts should stay recognisable, so each method passes its existing prefix and the shared function appends a colon, a space and the exception's message, with the exception itself as the last argument to `Log.e`. A failing toast therefore still reads "显示Toast失败: " followed by the message. The toast's context becomes the activity handed to the lambda, which is the same object as `context` after the cast. The bridge methods keep their names, parameters and annotations, and the helpers are private and carry no `@JavascriptInterface`, so the page gains no new entry points.

Tests should call from a real background thread, because a main-thread call passes even with the present code. One should call `exitApp` that way, drain the main looper and find the activity finishing, ideally noting that `finish` ran on the main thread. Another should make the splash switch throw and check that draining the looper does not rethrow, that the error is logged, and that the frame notice is not sent. A last one should pass a plain application context and check that all four methods return quietly.

@@ -2,7 +2,8 @@
  * Exposes native functions to page scripts through @JavascriptInterface methods. They cover
  * privacy consent via PrivacyConsentStore, device and version info as hand-built JSON strings,
  * clipboard copy, toasts, app exit, and splash and frame signals to MainActivity. Bridge calls
- * arrive on a WebView background thread, so work that touches the UI is posted with runOnUiThread.
+ * arrive on a WebView background thread, so all work on an Activity goes through postToActivity or
+ * postToMainActivity, which run it on the UI thread and catch what it throws there.
  * Methods that need an Activity return without effect when the context is not one, and exceptions
  * are logged rather than passed back to the page.
  */
@@ -20,6 +21,10 @@
 
 /**
  * JavaScript调用Android的原生接口
+ *
+ * 线程约定：网页调用来自 WebView 的后台线程，涉及 Activity 的操作统一切换到UI线程执行。
+ * 从后台线程调用时，方法只负责提交任务，不等待其完成；
+ * 任务执行中抛出的异常只记录日志，不会影响UI线程，也不会返回给网页。
  */
 class AndroidInterface(private val context: Context) {
 
@@ -58,28 +63,22 @@
      */
     @JavascriptInterface
     fun showToast(message: String) {
-        try {
-            // When the context is not an Activity the call returns silently and no toast is shown.
-            val activity = context as? Activity ?: return
-            activity.runOnUiThread {
-                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "显示Toast失败: ${e.message}", e)
+        // When the context is not an Activity nothing is posted and no toast is shown.
+        postToActivity("显示Toast失败") { activity ->
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
     
     /**
      * 退出应用
+     *
+     * 在UI线程结束当前 Activity；从后台线程调用时，返回时 Activity 可能尚未结束。
      */
     @JavascriptInterface
     fun exitApp() {
-        try {
+        postToActivity("退出应用失败") { activity ->
             // finish closes only this Activity, not the whole process.
-            val activity = context as? Activity ?: return
             activity.finish()
-        } catch (e: Exception) {
-            Log.e(TAG, "退出应用失败: ${e.message}", e)
         }
     }
     
@@ -126,18 +125,11 @@
      */
     @JavascriptInterface
     fun notifySPAReady() {
-        try {
-            val activity = context as? Activity ?: return
-            // Both MainActivity calls run in one UI-thread task, the splash switch before the
-            // frame-painted notice; an Activity that is not a MainActivity does nothing.
-            activity.runOnUiThread {
-                (activity as? MainActivity)?.let {
-                    it.switchFromSplashToWebViewIfNeeded()
-                    it.onMainTabFramePainted()
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "notifySPAReady 失败: ${e.message}", e)
+        // Both calls run in one UI-thread task, the splash switch before the frame-painted notice.
+        // If the switch throws, the failure is logged and the notice is not sent.
+        postToMainActivity("notifySPAReady 失败") { mainActivity ->
+            mainActivity.switchFromSplashToWebViewIfNeeded()
+            mainActivity.onMainTabFramePainted()
         }
     }
 
@@ -146,15 +138,43 @@
      */
     @JavascriptInterface
     fun notifyMainFramePainted() {
-        try {
-            val activity = context as? Activity ?: return
-            // This is the second step of notifySPAReady on its own, without switching away from
-            // the splash.
-            activity.runOnUiThread {
-                (activity as? MainActivity)?.onMainTabFramePainted()
+        // This is the second step of notifySPAReady on its own, without switching away from
+        // the splash.
+        postToMainActivity("notifyMainFramePainted 失败") { mainActivity ->
+            mainActivity.onMainTabFramePainted()
+        }
+    }
+
+    /**
+     * 在UI线程对当前 Activity 执行操作；context 不是 Activity 时直接返回。
+     *
+     * @param failureLabel 操作抛出异常时的日志前缀
+     * @param action 需要在UI线程执行的操作
+     */
+    private fun postToActivity(failureLabel: String, action: (Activity) -> Unit) {
+        val activity = context as? Activity ?: return
+        activity.runOnUiThread {
+            // The try block belongs inside the task: a task posted from a background thread runs
+            // after this method has returned, so a catch around runOnUiThread would miss it.
+            try {
+                action(activity)
+            } catch (e: Exception) {
+                Log.e(TAG, "$failureLabel: ${e.message}", e)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "notifyMainFramePainted 失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * 与 [postToActivity] 相同，但仅当 Activity 是 MainActivity 时才执行操作。
+     *
+     * @param failureLabel 操作抛出异常时的日志前缀
+     * @param action 需要在UI线程执行的操作
+     */
+    private fun postToMainActivity(failureLabel: String, action: (MainActivity) -> Unit) {
+        postToActivity(failureLabel) { activity ->
+            if (activity is MainActivity) {
+                action(activity)
+            }
         }
     }
 }
